Visible operation reports can only be prepared in one static record that every caller shares without locking. If two operations overlap, the second overwrites the first one's fields, or the reset after the first report wipes them. The session, dialog and interaction ids are also read only when the report is sent, so an operation that finishes late is filed under whatever interaction is current by then. Let a caller prepare and report an operation independently of others, tagged with the ids current when it began. Existing shared-record reporting must keep sending exactly what it sends today.

The visible report works today through one static `visibleRecord`. A caller gets it from `getVisibleRecord()`, fills it with chained setters, and calls `reportVisibleRecord()`, which builds a map, sends event 3040 on the calling thread and then resets the record. The field comment says plainly that the record is shared by every caller with no locking. That is fine while one operation is prepared and reported before the next begins, and it breaks down as soon as two of them overlap.

Take two overlapping operations. The first sets apk to "com.example.a" and mode to 1, then waits for its result. The second sets apk to "com.example.b" and mode to 2, and reports. The map carries "com.example.b" and "2", which is right, and then the reset runs. When the first operation sets its result to "0" and reports, its map has apk "" and mode "-1" beside that result. The report is sent, but it describes nothing.

The second weakness is about time. `reportVisibleRecord()` reads session, dialog and interaction from `BusinessFlowId` at the moment of the call, and a comment there says they do not come from the record's own fields of those names. If an operation starts in interaction 4 and finishes after the user has moved on to interaction 5, its report says "5". For a short synchronous action that hardly matters. For one that waits on another app it attributes the outcome to the wrong interaction.

Both problems have one cause: there is no unit that belongs to a single operation. The `VisibleRecord` type is nearly that unit already. It is public, its setters chain, and it has fields for app, session, dialog, interaction and vtid that the current report never consults. What is missing is a way to obtain a properly initialised record of one's own, and a way to send it.

So I want two entry points. `createVisibleRecord()` returns a fresh record with the flow ids, the app id and the vtid already captured, and an overload of `reportVisibleRecord` takes that record and sends it. In the example above each operation holds its own instance, so the first report carries "com.example.a", "1" and result "0", whatever the second one does in between. An operation created in interaction 4 reports "4" even if 5 is current when it ends.

I considered putting a lock around the shared record instead. It would not help much. The fields are set through separate calls spread over the life of an operation, so a lock inside each setter still lets two operations interleave, and a lock held from first setter to report would make one operation wait for the other. A thread-local record is no better, because an operation may well start on one thread and finish on another. Ownership by the caller solves the overlap without any locking in this class.

I also considered letting the shared path honour the session, dialog and interaction set on the record. That changes what existing callers get: someone may be setting those fields today with no effect, and the values would suddenly appear in reports. The no-argument method therefore keeps reading the ids at call time. Only the new overload uses the ids held by the record it is given.

The two paths should not carry two copies of the key list, since the keys and their order form the event's shape. A private `sendVisibleRecord` takes a record for the flow values and a record for the descriptive fields. The overload passes the same record for both. The no-argument method passes a newly created record for the flow values and the shared one for the rest, which yields the same call-time ids as before.

It would be shorter to write the captured ids into the shared record and send that, but it introduces a new race. Another thread could reset the record between the capture and the building of the map, and the session would go out as "". Today the session cannot be lost that way, because it goes straight from `BusinessFlowId` into the map. Capturing into a separate local record keeps that property, and the remaining exposure of the shared fields is no worse than it already is.

Initial values need care. A bare `VisibleRecord` has null strings and mode 0, which is how the shared one starts, and a shared record that was never reset reports mode "0". I leave that alone, because moving the defaults into the class would turn that first "0" into "-1". Instead `createVisibleRecord()` calls `reset()` on its new instance, so an owned record with nothing set reports empty strings and "-1".

The app id follows the present rule. The key goes into the map only when `DeviceUtil.isOversea()` is false, and `getAppId()` is asked for only in that case as well. An owned record created while the check is true holds an empty app and the key is left out at sending. The vtid keeps its fallback to "" when the context has no such string, and it keeps its place between result and executorName.

The overload does not reset what it sends. The shared record has to be cleared because the next caller inherits it, whereas an owned one is simply dropped. This means that sending the same record twice produces two reports with the same ids, and calling `reset()` on it clears the captured ids too. Handing the shared record to the overload is also a mistake, since its ids are not captured there. I want the comments to say these things, as the signature cannot.

Sending stays on the calling thread for both variants, so the two methods with one name differ only in where their data comes from and in whether the record is reset afterwards. The tips reports go through the thread pool, and their callers pass plain arguments and never touch a record, so nothing changes for them. A caller who wants the visible report off its own thread can schedule the call itself, because the ids are already fixed in the record and a late run does not alter them.

Tests should pin down both sides. With a fake reporter, two interleaved owned records must each deliver their own apk, mode and result, and an id change in `BusinessFlowId` after creation must not show in the report. For the shared path, the map must have the same keys in the same order, the ids must be those current at the call even if the record holds others, and the record must be blank afterwards. The oversea case should confirm that the app key is absent and that only the operation reporter is used.

@@ -1,11 +1,13 @@
 /*
- * Builds string maps tagged with the current session, dialog and interaction ids from
- * BusinessFlowId and sends them to the "operation" reporter, and also to the "maintenance"
- * reporter when DeviceUtil.isOversea() is false. The two tips methods read those ids on the
- * caller's thread and hand the sending to the shared thread pool. reportVisibleRecord sends on the
- * calling thread, using the fields of one static VisibleRecord. Callers fill that record through
- * getVisibleRecord() and its chained setters before the call, and it is reset after sending, so it
- * holds one report's data at a time.
+ * Builds string maps tagged with session, dialog and interaction ids from BusinessFlowId and sends
+ * them to the "operation" reporter, and also to the "maintenance" reporter when
+ * DeviceUtil.isOversea() is false. The two tips methods read those ids on the caller's thread and
+ * hand the sending to the shared thread pool. Visible records are sent on the calling thread, in
+ * one of two ways. reportVisibleRecord() uses the fields of one static VisibleRecord, which callers
+ * fill through getVisibleRecord() and its chained setters before the call. It is reset after
+ * sending, so it holds one report's data at a time. reportVisibleRecord(VisibleRecord) uses a
+ * record that the caller got from createVisibleRecord(). Such a record keeps the ids that were
+ * current when it was created, and any number of them can be in preparation at once.
  */
 package com.huawei.hiassistant.platform.base.util.report;
 
@@ -31,15 +33,39 @@
 
     /**
      * Single record shared by every caller with no locking. Until the first reset its strings are
-     * null and mode is 0, not the empty strings and -1 that reset() sets.
+     * null and mode is 0, not the empty strings and -1 that reset() sets. Operations that may
+     * overlap should each use a record from createVisibleRecord() instead.
      */
     private static VisibleRecord visibleRecord = new VisibleRecord();
 
     private VisibleReportUtil() {
     }
 
+    /**
+     * Returns the record shared by every caller, which reportVisibleRecord() sends and clears.
+     */
     public static VisibleRecord getVisibleRecord() {
         return visibleRecord;
+    }
+
+    /**
+     * Returns a new record that belongs to the caller alone. Create it when the operation begins:
+     * the session, dialog and interaction ids, the app id and the vtid are captured here and do not
+     * follow later changes. Send it with reportVisibleRecord(VisibleRecord).
+     */
+    public static VisibleRecord createVisibleRecord() {
+        VisibleRecord record = new VisibleRecord();
+        // A bare instance holds nulls and mode 0, so give it the values of a cleared record first.
+        record.reset();
+        if (!DeviceUtil.isOversea()) {
+            record.setApp(OperationReportUtils.getInstance().getAppId());
+        }
+        record.setSession(BusinessFlowId.getInstance().getSessionId());
+        record.setDialog(String.valueOf(BusinessFlowId.getInstance().getDialogId()));
+        record.setInteraction(String.valueOf(BusinessFlowId.getInstance().getInteractionId()));
+        // vtid falls back to "" when the context holds no "vtId" string.
+        record.setVtid(VoiceKitSdkContext.getInstance().get("vtId", String.class).orElse(""));
+        return record;
     }
 
     /**
@@ -108,45 +134,66 @@
     }
 
     /**
-     * Sends synchronously, then clears the shared record. Set the record's fields before calling,
+     * Sends the shared record synchronously, then clears it. Set the record's fields before calling,
      * because the values present at this moment are what get reported.
      */
     public static void reportVisibleRecord() {
-        Map<String, String> mapValues = new LinkedHashMap<>(16);
-        if (!DeviceUtil.isOversea()) {
-            mapValues.put(APP_ID, OperationReportUtils.getInstance().getAppId());
-        }
-        // Session, dialog and interaction come from BusinessFlowId at call time, not from the
-        // record's session, dialog and interaction fields.
-        mapValues.put(SESSION_ID, BusinessFlowId.getInstance().getSessionId());
-        mapValues.put(DIALOG_ID, String.valueOf(BusinessFlowId.getInstance().getDialogId()));
-        mapValues.put(INTERACTION_ID, String.valueOf(BusinessFlowId.getInstance().getInteractionId()));
-        mapValues.put("apk", visibleRecord.getApk());
-        // mode is stringified, so a freshly reset record reports "-1", and a record that was never
-        // reset reports "0".
-        mapValues.put("mode", String.valueOf(visibleRecord.getMode()));
-        mapValues.put("scene", visibleRecord.getScene());
-        mapValues.put("action", visibleRecord.getAction());
-        mapValues.put("sdkVersion", visibleRecord.getSdkVersion());
-        mapValues.put("visibleKitVersion", visibleRecord.getVisibleKitVersion());
-        mapValues.put("result", visibleRecord.getResult());
-        // vtid is read from VoiceKitSdkContext, not from the record, and falls back to "" when the
-        // context holds no "vtId" string.
-        mapValues.put("vtid", VoiceKitSdkContext.getInstance().get("vtId", String.class).orElse(""));
-        mapValues.put("executorName", visibleRecord.getExecutorName());
-        mapValues.put("voiceApp", visibleRecord.getVoiceApp());
-        ReportFactory.getReporter("operation").reportEvent(0, false, 3040, mapValues);
-        if (!DeviceUtil.isOversea()) {
-            ReportFactory.getReporter("maintenance").reportEvent(0, false, 3040, mapValues);
-        }
+        // App, session, dialog, interaction and vtid are captured at call time in a record of their
+        // own. The shared record's fields of those names are not reported.
+        sendVisibleRecord(createVisibleRecord(), visibleRecord);
         // Runs only after both reportEvent calls return. The next report therefore starts from
         // empty strings and mode -1 unless its fields are set again.
         visibleRecord.reset();
     }
 
     /**
+     * Sends a record obtained from createVisibleRecord() synchronously, with the ids it captured
+     * when it was created. The record is left as it is, and the shared record is not touched. Do not
+     * pass the shared record here, because its ids are never captured.
+     * @param record the caller's own record
+     */
+    public static void reportVisibleRecord(VisibleRecord record) {
+        sendVisibleRecord(record, record);
+    }
+
+    /**
+     * Builds and sends the visible report, so that both variants share one list of keys.
+     * @param flow supplies app, session, dialog, interaction and vtid
+     * @param details supplies all other values
+     */
+    private static void sendVisibleRecord(VisibleRecord flow, VisibleRecord details) {
+        Map<String, String> mapValues = new LinkedHashMap<>(16);
+        if (!DeviceUtil.isOversea()) {
+            mapValues.put(APP_ID, flow.getApp());
+        }
+        mapValues.put(SESSION_ID, flow.getSession());
+        mapValues.put(DIALOG_ID, flow.getDialog());
+        mapValues.put(INTERACTION_ID, flow.getInteraction());
+        mapValues.put("apk", details.getApk());
+        // mode is stringified, so a freshly reset record reports "-1", and a record that was never
+        // reset reports "0".
+        mapValues.put("mode", String.valueOf(details.getMode()));
+        mapValues.put("scene", details.getScene());
+        mapValues.put("action", details.getAction());
+        mapValues.put("sdkVersion", details.getSdkVersion());
+        mapValues.put("visibleKitVersion", details.getVisibleKitVersion());
+        mapValues.put("result", details.getResult());
+        mapValues.put("vtid", flow.getVtid());
+        mapValues.put("executorName", details.getExecutorName());
+        mapValues.put("voiceApp", details.getVoiceApp());
+        ReportFactory.getReporter("operation").reportEvent(0, false, 3040, mapValues);
+        if (!DeviceUtil.isOversea()) {
+            ReportFactory.getReporter("maintenance").reportEvent(0, false, 3040, mapValues);
+        }
+    }
+
+    /**
      * Mutable holder whose setters return this, so calls can be chained, for example
      * getVisibleRecord().setApk(a).setMode(1). It has no synchronization.
+     *
+     * The app, session, dialog, interaction and vtid fields are reported only for a record passed to
+     * reportVisibleRecord(VisibleRecord). createVisibleRecord() fills them in. On the shared record
+     * they have no effect on the report.
      */
     public static class VisibleRecord {
 
@@ -241,7 +288,9 @@
 
         /**
          * Sets every String field to "" and mode to DEFAULT_VALUE, so reportVisibleRecord emits
-         * empty strings rather than nulls for fields that were not set again.
+         * empty strings rather than nulls for fields that were not set again. On a record from
+         * createVisibleRecord() this also clears the captured ids, so create a new record for the
+         * next operation rather than resetting the old one.
          */
         public void reset() {
             app = "";
